Each share result that arrives on the event bus makes the invite list redraw every row, even though at most the matching friend's row has changed. The same happens when the event matches nobody, or when the list is empty. On a long invite list that has been paged several times, this means a lot of needless rebinding on the main thread after every share. Only the rows whose data really changed should be refreshed. A share for someone not in the list should cost nothing beyond the scan. The values written into matching rows must stay exactly as they are today.

Today `onEventMainThread(ShareBonusInfo)` casts `adapter.getData()` to an `ArrayList` and walks every row. Rows whose `getUserId()` equals `info.getShareContent()` get their bonus status, bonus number and share item updated in place. After the loop it always calls `adapter.setNewData(datas)` with the adapter's own list. As the existing comments say, that redraws every row from that list. The redraw is unconditional. It happens when one row matched, when none matched, and when the list was empty.

The cost sits in `convertItem`, which runs again for each row being redrawn. It calls `InviteItemLayout.bindData` with the row, the page's `maxBonusNum` and the activity, and it sets the divider visibility. A share event touches one friend, so a full redraw repeats that work for every other row only to show the same values again. The loop also asks the event for `getBonus().getBonusStatus()` on every pass, although the value depends only on the event. Its own comment says so. `getShareContent()` is likewise read once per row.

The fix is to refresh only the rows that changed. Inside the match branch, right after a row's fields are set, I call `adapter.notifyItemChanged(i)` and drop the trailing `setNewData`. Since the rows are edited in place in the adapter's own list, nothing needs to be handed back. Notifying the single position makes the list bind that one row again from the updated object. If several rows share the same user id, each match notifies its own position. I keep scanning the whole list rather than breaking on the first hit, so that case still behaves as before.

I considered keeping `setNewData` and calling it only when something matched. That still redraws every row for a one-row change. `setNewData` also probably resets more of the adapter's state than the rows, such as paging, which is not wanted in the middle of a list. A plain `notifyDataSetChanged()` would avoid that reset but keep the full rebind. Per-position notification is the only option that scales with the number of changed rows instead of the list length.

Notifying by index assumes that a row's layout position equals its index in the data list, i.e. that there is no header before the rows. `convertItem` already relies on this: it compares `helper.getLayoutPosition()` with `mData.size() - 1` to hide the last divider. So I am not adding a new assumption. I write it down next to that check so that both places are changed together if a header ever appears. The divider logic stays correct under partial refreshes. Rebinding one row recomputes only that row's divider from the same comparison, and the list length does not change on a share event, so no other row's divider can go stale.

The loop reads the event values once before it starts: the share content as a `CharSequence`, which `TextUtils.equals` already takes, and the bonus status. `getShareTitle()` and `getShareItem()` stay inside the match branch because they are only needed on a match. Each row is fetched once into a local, instead of calling `datas.get(i)` four times. The raw cast to `ArrayList` goes away: `getData()` is used through `List`. That also removes the risk of a cast failure if the adapter ever keeps another list type. The `ArrayList` import is replaced by `java.util.List`.

One edge needs care. Hoisting `getBonus().getBonusStatus()` out of the loop would call it even when the list is empty, which the present code never does. A missing bonus would then throw where it does not today. I therefore return early on an empty list. Dropping `setNewData` also removes the pointless call on an empty adapter. For a non-empty list the status is read before the first comparison, exactly where the first pass read it before, so a missing bonus fails the same way it did.

Take twenty loaded invites where the event's share content equals the user id of the row at index 7. Today that row gets its new status, title and share item, and then `setNewData` redraws all twenty rows, running `bindData` for each one shown. With the new lines the same three setters run on row 7, then `notifyItemChanged(7)`, and only that row is bound again. Now take an event whose share content matches no invite. Today nothing changes but the whole list still redraws. With the new lines the loop finds no match and the list is left alone.

The header comment of the class and the javadoc of the handler both say the whole list is redrawn. I update them to say that only the matched rows are bound again. The comment that explained the `setNewData` call is replaced by one beside the per-row notification.

A test should load a list with several invites and post a `ShareBonusInfo` whose share content matches one user id. It should check that the matched row's status, bonus number and share item are updated and that only that position is notified. It should also check that an event matching nobody notifies nothing, that an event on an empty list does not touch the event's bonus, and that two rows with the same user id are both updated and both notified.

@@ -2,8 +2,8 @@
  * Shows the paged list of friends the user has invited, loaded from Center/Invite/getMyInvite 20
  * at a time, and keeps it in step with share results posted on the event bus. The MaxBonusNum
  * value of each response is stored on the adapter and passed to every row it binds. When a
- * ShareBonusInfo event arrives, the matching rows are updated in place and the whole list is
- * redrawn.
+ * ShareBonusInfo event arrives, the matching rows are updated in place and only those rows are
+ * bound again.
  */
 package com.braretix.headline.fragment;
 
@@ -26,8 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -96,6 +96,8 @@
             ((InviteItemLayout) helper.itemView).bindData(item, maxBonusNum, (BaseActivity) getActivity());
             // Hides the divider on the last data row: with 3 invites, position 2 equals size minus
             // 1 and loses its line. Both branches set visibility because rows are recycled.
+            // Layout position is taken to equal the data index (no header); onEventMainThread
+            // notifies rows by data index on the same assumption.
             if (helper.getLayoutPosition() == mData.size() - 1) {
                 helper.setVisible(R.id.bottom_line, false);
             } else {
@@ -107,25 +109,29 @@
 
     /**
      * Rows whose userId equals the event's share content get its bonus status, its share title as
-     * bonus number, and its share item. setNewData then redraws them.
+     * bonus number, and its share item. Only those rows are bound again; rows that did not match
+     * are left as they are.
      */
     public void onEventMainThread(ShareBonusInfo info) {
-        // The raw cast assumes getData returns an ArrayList.
-        ArrayList<InviteData> datas = (ArrayList) adapter.getData();
+        List<InviteData> datas = adapter.getData();
+        if (datas.isEmpty()) {
+            return;
+        }
+        // These come from the event, not from the row, so they are read once for the whole scan.
+        CharSequence shareContent = info.getShareContent();
+        int bonusStatus = info.getBonus().getBonusStatus();
         for (int i = 0; i < datas.size(); i++) {
-            String userId = datas.get(i).getUserId();
-            // The status comes from the event, not from the row, so it is the same on every pass.
-            int bonusStatus = info.getBonus().getBonusStatus();
-            if (TextUtils.equals(info.getShareContent(), userId)) {
-                datas.get(i).setBonusStatus(bonusStatus);
-                datas.get(i).setBonusNum(info.getShareTitle());
+            InviteData data = datas.get(i);
+            if (TextUtils.equals(shareContent, data.getUserId())) {
+                data.setBonusStatus(bonusStatus);
+                data.setBonusNum(info.getShareTitle());
                 //存储分享信息
-                datas.get(i).setShare(info.getShareItem());
+                data.setShare(info.getShareItem());
+                // The row is the adapter's own data, edited in place, so only its position needs
+                // to be bound again.
+                adapter.notifyItemChanged(i);
             }
         }
-        // The list handed back is the adapter's own data, edited in place, and setNewData redraws
-        // every row from it.
-        adapter.setNewData(datas);
     }
 
 }
